When a link in the chat window is selected, the confirmation box only offers to open it or go back. Users who want to pass the link on in a message have to retype it by hand. The box should also offer to start a new message holding the link.

Today onUrlSelect stores the chosen link in url and shows a MessageBox with Открыть on the left and Назад on the right. The centre slot is passed as null. Открыть hands url to platformRequest, and Назад just returns to the window. There is no way to get the link text into the 512-character message box. The only path to that box is Написать, which clears it, so a link can only be quoted by typing it out again on a phone keypad.

The free centre slot is the natural place for a third choice. I add a command Вставить and handle it in commandAction next to write. It does the same two things: it sets the text box content and shows the box. The difference is that it sets the content to url rather than "". Because it returns early like write, it does not fall through to the setCurrent(window) at the end, which OK, Назад and Открыть still reach. I considered appending the link to whatever the box held before. But write always empties the box, so any earlier text is a message the user already abandoned. Replacing it keeps the two entry points consistent. url is always assigned in onUrlSelect before the box with Вставить exists, so it cannot be null when the command arrives.

The one real edge case is length. TextBox.setString throws IllegalArgumentException when the text is longer than the maximum size, and this box was built with 512. Truncating a link would only produce a broken link, so onUrlSelect passes the new command only when s.length() is at most textbox.getMaxSize(). Otherwise it keeps null, which is exactly today's box. The onUrlSelect doc comment says there is no centre command, so it has to be rewritten. The header's remark that url is set before Открыть arrives stays true and covers the new command too.

Take a 30-character link. Today the box shows Открыть and Назад, and nothing puts the link into a message. Afterwards the box also shows Вставить. Choosing it displays the text box holding exactly those 30 characters, and OK then sends them with the usual time stamp. Now take a 600-character link. It is longer than 512, so the box looks as it does now and no exception can occur. A test should send insert through commandAction after onUrlSelect and check that textbox.getString() equals the link.

@@ -35,6 +35,7 @@
     final Command ok = new Command("OK", Command.OK, 1);
     final Command open = new Command("Открыть", Command.OK, 1);
     final Command back = new Command("Назад", Command.BACK, 2);
+    final Command insert = new Command("Вставить", Command.ITEM, 1);
 
     public UIHandler(final Privira midlet) {
         this.midlet = midlet;
@@ -60,6 +61,12 @@
             Privira.display.setCurrent(textbox);
             return;
         }
+        if (c == insert) {
+            // Ссылка становится началом нового сообщения
+            textbox.setString(url);
+            Privira.display.setCurrent(textbox);
+            return;
+        }
         if (c == exit) {
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
@@ -82,11 +89,14 @@
     }
 
     /**
-     * The box is built with Открыть as its left command and Назад as its right one, and no centre
-     * command; both of them lead back to commandAction.
+     * The box is built with Открыть as its left command and Назад as its right one; its centre
+     * command Вставить starts a new message holding the link, and is left out when the link is
+     * longer than the text box can hold. All of them lead back to commandAction.
      */
     public void onUrlSelect(final Window window, final String s) {
         url = s;
-        new MessageBox(Privira.display, this, open, null, back, s, s, MessageBox.TYPE_CONFIRMATION, Font.SIZE_SMALL, 0).show();
+        // setString would reject a link longer than the box's maximum size
+        final Command centre = s.length() <= textbox.getMaxSize() ? insert : null;
+        new MessageBox(Privira.display, this, open, centre, back, s, s, MessageBox.TYPE_CONFIRMATION, Font.SIZE_SMALL, 0).show();
     }
 }
